Records logged before any tree is planted are silently thrown away, so whatever goes wrong early in app start never reaches a log destination. Keep a limited number of the most recent early records in memory and hand them, in order, to each tree when it is planted, subject to that tree's own tag and priority filter. Nothing may leave memory without a tree. Logging early must still never fail the caller, even with a bad format string. `uprootAll` should discard what was kept and stop any further keeping. Logging after planting stays as it is.

The gap is in the first line of `dispatch`. When `trees` is empty it returns at once, so the record is neither formatted nor remembered. That is cheap, but everything logged between process start and the first `plant` call disappears. The object's own comment says that DebugLogConfig plants the trees at start, and anything that runs ahead of that point, or on another thread at the same time, logs into nothing. Failures during start are the ones I would most like to read afterwards.

Take `PrivacyLogger.tag("FCM").log("requested update")` called before any tree exists. Today `dispatch` gets DEBUG, "FCM" and "requested update", sees the empty list and returns. A tree planted a moment later learns nothing about it. With the new code the call stores a `Record` with those values, and `plant` passes it to the new tree if `isLoggable("FCM", Log.DEBUG)` is true for that tree.

The simplest alternative is to ask callers to plant earlier, but that only narrows the window and does not close it for code that runs first. Another is to write early records straight to logcat. I reject that because the object promises that nothing is written until a tree is planted, and a fallback destination would bypass every filter. Holding records in memory keeps the promise, since a tree still decides what happens to each one.

The app plants a crash tree and then an interactor tree. If the first `plant` emptied the buffer, the second tree would miss the early records, and the result would depend on planting order. So I keep the records after the first `plant` and give them to every tree that is planted later. Collection itself stops at the first `plant`, because from then on records have a live destination. A record logged between the two calls therefore still reaches only the first tree, exactly as it does now.

Keeping records needs a bound, since a build may never plant anything. I cap the buffer at 100 records and evict the oldest, so when a 101st early record arrives, the first one goes. The cost is that up to 100 strings, and any throwables logged with them, stay in memory until `uprootAll`. I accept that because a `Tree` receives the throwable itself as well as the text, so the record cannot drop it.

Rendering the text is the delicate part. I do it when the record is logged, not at planting, because arguments can be mutable and the text should describe the state at the time of the call. However, the present code never formats anything while `trees` is empty, so a bad format string is harmless there. With "%d items" and the string argument "x", the present early call returns quietly, while `String.format` would throw an `IllegalFormatException`. `keepEarly` therefore catches `RuntimeException` and falls back to the raw message, "%d items", with the stack trace still appended if there is a throwable. Catching only the format exception would miss an argument whose `toString` fails. Once a tree is planted, the same bad format still throws, because that path calls `render` without a catch.

Threads matter because early logging and planting can overlap. `dispatch` reads the volatile `collectingEarly` flag first, and `keepEarly` checks it again under `earlyLock` before adding. `plant` clears the flag, adds the tree and copies the buffer under the same lock. A record therefore either lands in the buffer before the copy is taken, or `keepEarly` returns false and `dispatch` continues to a list that already contains the tree. It cannot be lost between the two, and the new tree cannot receive it twice.

The replay itself runs outside the lock, on the copied list. A tree's `log` is arbitrary code that may be slow or may log through this object again, and holding the lock there would invite a deadlock. The consequence is that a live record from another thread can reach the tree before the replay has finished. The early records keep their order among themselves, which is what matters for reading them. Also, an exception from a tree's `log` during replay now reaches the caller of `plant`, just as it reaches the logging caller in normal delivery.

`uprootAll` needs a clear meaning here. Someone who calls it wants logging to stop, so replaying older messages into a tree planted afterwards would be a surprise. It therefore clears the buffer together with the trees and also switches collection off, even if nothing was ever planted. After that, `dispatch` finds an empty list and returns, as it does today. A build that deliberately plants no tree can also call it to avoid keeping anything.

To avoid two copies of the filter check, `Record.sendTo` holds it and serves both the live loop and the replay. The formatting and stack trace code moves unchanged into `render`, so the text a planted tree receives for a live record is the same as before. The public signatures of `plant` and `uprootAll` do not change, so existing Kotlin and Java callers should compile untouched. The object comment gains a sentence, because it should now say that early records are held in memory.

A test should log two records, plant two recording trees in turn and expect both trees to receive both records in order, with a third tree that rejects DEBUG receiving none of the debug ones. It should also log 101 records and check that the first is missing, and check that an early bad format yields the raw message without throwing. A last case should call `uprootAll`, log, plant, and expect nothing to be replayed. Since this is a singleton whose collection ends for good, each of these cases probably needs a fresh class loader or a reset through reflection.

@@ -3,12 +3,15 @@
 import android.util.Log
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's tagged log front: records go to every planted [Tree] that accepts their tag and
  * priority. Nothing is written until a tree is planted (DebugLogConfig plants the crash and
  * release trees at start), so messages never leave the device unless a tree sends them.
+ * The latest records logged before the first [plant] are held in memory and handed to each tree
+ * as it is planted; [uprootAll] discards them.
  */
 object PrivacyLogger {
 
@@ -23,6 +26,13 @@
     open class FilterTree : Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             Log.println(priority, tag ?: DEFAULT_TAG, message)
+        }
+    }
+
+    /** A formatted record, ready for any tree that accepts its tag and priority. */
+    private class Record(val priority: Int, val tag: String?, val text: String, val t: Throwable?) {
+        fun sendTo(tree: Tree) {
+            if (tree.isLoggable(tag, priority)) tree.log(priority, tag, text, t)
         }
     }
 
@@ -49,7 +59,19 @@
 
     private const val DEFAULT_TAG = "PrivacyLogger"
 
+    /** How many early records are kept; the oldest ones make room for newer ones. */
+    private const val MAX_EARLY_RECORDS = 100
+
     private val trees = CopyOnWriteArrayList<Tree>()
+
+    /** Guards [earlyRecords] and every change of [collectingEarly]. */
+    private val earlyLock = Any()
+
+    private val earlyRecords = ArrayDeque<Record>()
+
+    /** True until the first [plant] or [uprootAll]; never becomes true again. */
+    @Volatile
+    private var collectingEarly = true
 
     /** Lets callers write `PrivacyLogger.logger.tag(...)`. */
     @JvmStatic
@@ -67,12 +89,23 @@
 
     @JvmStatic
     fun plant(tree: Tree) {
-        trees.add(tree)
+        val early = synchronized(earlyLock) {
+            collectingEarly = false
+            trees.add(tree)
+            earlyRecords.toList()
+        }
+        // Outside the lock: a tree may be slow or log through this object itself.
+        for (record in early) record.sendTo(tree)
     }
 
+    /** Removes all trees, discards the early records and stops collecting them. */
     @JvmStatic
     fun uprootAll() {
-        trees.clear()
+        synchronized(earlyLock) {
+            collectingEarly = false
+            earlyRecords.clear()
+            trees.clear()
+        }
     }
 
     @JvmStatic
@@ -89,14 +122,35 @@
     fun logException(t: Throwable, message: String = "") = dispatch(Log.ERROR, null, t, message, emptyArray())
 
     private fun dispatch(priority: Int, tag: String?, t: Throwable?, message: String, args: Array<out Any?>) {
+        if (collectingEarly && keepEarly(priority, tag, t, message, args)) return
         if (trees.isEmpty()) return
+        val record = Record(priority, tag, render(t, message, args), t)
+        for (tree in trees) record.sendTo(tree)
+    }
+
+    /** Stores a record for trees planted later; false if collecting has ended in the meantime. */
+    private fun keepEarly(priority: Int, tag: String?, t: Throwable?, message: String, args: Array<out Any?>): Boolean {
+        val text = try {
+            render(t, message, args)
+        } catch (e: RuntimeException) {
+            // Logging without a tree must not fail the caller, so keep the unformatted message.
+            render(t, message, emptyArray())
+        }
+        return synchronized(earlyLock) {
+            if (collectingEarly) {
+                if (earlyRecords.size >= MAX_EARLY_RECORDS) earlyRecords.removeFirst()
+                earlyRecords.addLast(Record(priority, tag, text, t))
+            }
+            collectingEarly
+        }
+    }
+
+    private fun render(t: Throwable?, message: String, args: Array<out Any?>): String {
         var text = if (args.isEmpty()) message else String.format(message, *args)
         if (t != null) {
             val trace = StringWriter().also { t.printStackTrace(PrintWriter(it)) }.toString()
             text = if (text.isEmpty()) trace else "$text\n$trace"
         }
-        for (tree in trees) {
-            if (tree.isLoggable(tag, priority)) tree.log(priority, tag, text, t)
-        }
+        return text
     }
 }
